Checking a mesh device for new firmware starts the upgrade straight away when the device is able to take one, so a settings screen cannot ask the user first. Let a screen request a check that only reports whether newer firmware is available, and begin the upgrade later once the user agrees. Existing checks must keep upgrading immediately as they do now.

For a mesh device, checkNewVersion asks the hardware through queryDeviceVersion and acts on the state passed to onUpper. State 0 goes directly to updateSmart with firmwareDownloadUrl and unicastAddr, then returns. The check and the upgrade are therefore one step, and the screen has no moment to put a question to the user. A firmware upgrade is a poor thing to start from what reads as a query, especially since isShow defaults to false and such a check can run without any loading indicator.

The class already declares meshNewVersionLiveData, a Boolean that fits this answer exactly, so I use it rather than add another field. I add a second parameter, autoUpdate, which defaults to true, and a separate updateMeshDevice function that performs the postponed upgrade. Simply removing the updateSmart call from onUpper would be shorter, but it would silently stop upgrades for everyone who relies on the present behaviour. Posting through checkVersionLiveData does not suit either: it carries a list of versions from onResult, while onUpper only has a state number.

Take checkNewVersion(true) with state 0. Today updateSmart is called, the function returns before showLoading(false), and nothing reaches meshNewVersionLiveData. That stays the same with the default. With checkNewVersion(true, autoUpdate = false), state 0 posts true, starts no upgrade, and falls through to showLoading(false), because the screen is now waiting for the user and not for the device. With state -1 the toast and the cleared loading remain in both modes, and the report-only mode also posts false so that an earlier true does not linger. Any other state only clears loading, as now, and posts nothing, since it says neither yes nor no.

updateMeshDevice returns in demo mode like its neighbours, and does nothing without a device or for a device that is not BLE_SIG_MESH. It reads mTBDevice at the time of the call, so it uses whatever record is current when the user agrees. It leaves the loading state alone: the immediate route does not raise it at that point either, and I have no callback here that would clear it. A screen that wants an indicator has to raise its own. LiveData also replays its last value to a new observer, so a screen that is recreated may see true again and should be ready for that. Java callers may exist, so I mark checkNewVersion with JvmOverloads to keep the form with a single Boolean available to them.

Existing tests build the view model, call init and wait for deviceDetailInfo outside demo mode, which is a suitable start for new cases. They should pin down that state 0 with autoUpdate false posts true and makes no updateSmart call until updateMeshDevice runs, that -1 posts false, and that the default still upgrades at once and leaves meshNewVersionLiveData untouched. A non-mesh device and demo mode should each show updateMeshDevice doing nothing. Driving onUpper probably needs a stand-in for AppSigMesh, which still has to be checked.

@@ -37,13 +37,17 @@
      */
     var mTBDevice: TBDevice? = null
     /**
-     * When true, unBindDevice, modifyDeviceName, checkNewVersion and getDeviceDetail return at
-     * once without sending any request.
+     * When true, unBindDevice, modifyDeviceName, updateMeshDevice, checkNewVersion and
+     * getDeviceDetail return at once without sending any request.
      */
     var isDemo = false
     val unbindLiveData = MutableLiveData<JsonObject>()
     val modifyNameLiveData = MutableLiveData<String>()
     val checkVersionLiveData = MutableLiveData<List<FirmwareUpdateVersion>>()
+    /**
+     * Answer of a mesh check made with autoUpdate = false: true when newer firmware is available,
+     * false when the device is already up to date.
+     */
     val meshNewVersionLiveData = MutableLiveData<Boolean>()
     val deviceDetailInfo = MutableLiveData<TBDevice>()
 
@@ -190,9 +194,24 @@
     }
 
     /**
+     * 升级Mesh设备固件
+     */
+    fun updateMeshDevice() {
+        if (isDemo) return
+        val device = mTBDevice ?: return
+        // Only mesh nodes are upgraded this way; the loading state is left to the caller.
+        if (device.lineType != LineTypeEnum.BLE_SIG_MESH.value) return
+        AppSigMesh.instance().updateSmart(device.firmwareDownloadUrl, device.unicastAddr)
+    }
+
+    /**
      * 检测新版本
-     */
-    fun checkNewVersion(isShow: Boolean = false) {
+     *
+     * With autoUpdate = false a mesh device is only checked: the answer goes to
+     * meshNewVersionLiveData and updateMeshDevice starts the upgrade. Other devices ignore it.
+     */
+    @JvmOverloads
+    fun checkNewVersion(isShow: Boolean = false, autoUpdate: Boolean = true) {
         if (isDemo) return
         // isShow defaults to false, so a background check raises no loading indicator unless the
         // caller asks for one.
@@ -203,16 +222,25 @@
                 AppSigMesh.instance().queryDeviceVersion(
                     it.unicastAddr, object : OnDeviceVersionCallback {
                         override fun onUpper(state: Int) {
-                            // State 0 starts the update from firmwareDownloadUrl and returns,
-                            // leaving the loading state as it is; -1 shows the already-latest
-                            // toast; -1 and any other state then clear loading.
+                            // State 0 with autoUpdate starts the update from firmwareDownloadUrl
+                            // and returns, leaving the loading state as it is; without it, the
+                            // new version is only reported. -1 shows the already-latest toast.
+                            // Every case that does not return then clears loading.
                             when (state) {
                                 0 -> {
-                                    AppSigMesh.instance().updateSmart(it.firmwareDownloadUrl,
-                                        it.unicastAddr)
-                                    return
+                                    if (autoUpdate) {
+                                        AppSigMesh.instance().updateSmart(it.firmwareDownloadUrl,
+                                            it.unicastAddr)
+                                        return
+                                    }
+                                    meshNewVersionLiveData.postValue(true)
                                 }
-                                -1 -> ToastUtils.showToast(com.velrivik.tsmart.R.string.tip_device_is_new_version)
+                                -1 -> {
+                                    if (!autoUpdate) {
+                                        meshNewVersionLiveData.postValue(false)
+                                    }
+                                    ToastUtils.showToast(com.velrivik.tsmart.R.string.tip_device_is_new_version)
+                                }
                             }
                             showLoading(false)
                         }
